GpuFrameClock accepts an infinite timestamp period from the device. Every marked slice then reports an absurd duration instead of failing at creation. A timestamp pool that answers a slice with fewer than two values also fails with a bare index or null-pointer error that does not say which slice or queries were read. Both failures should be rejected early with messages that name what was expected.

The clock trusts two things the GPU side hands back. The first is the device's `timestampPeriod`, checked in `create()`. The second is the array from `pool.getValues(readSlot * 2, 2)` in `poll`. The period check is written as `!(period > 0)` so that NaN fails along with zero and negatives. `Double.POSITIVE_INFINITY > 0` is true, though, so an infinite period passes. `poll` then turns a slice of 2500 ticks into `Math.round(2500 * Infinity)`, which is `Long.MAX_VALUE`. That goes straight to the sink. The program's only caller feeds `controller::sample`, so one bad driver value would quietly poison the detail controller instead of failing where the cause is obvious. With a period of 0.5 the same 2500 ticks give 1250, and that case must stay as it is.

In `poll`, `values[0]` and `values[1]` are indexed without looking at what came back. A short array throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, and a null array throws a bare NPE. Neither says that slice 3 (queries 6 and 7) was being read, or that two values were expected. The failure belongs to this class's contract with the pool, so the class should describe it in its own terms.

I could clamp or skip bad data instead of throwing. For example, I could ignore an infinite period or drop a slice whose answer is short. But `create()` already throws `IllegalStateException` for unusable periods, and extending that check keeps one failure mode with one exception type. In `poll`, skipping a short answer would mean advancing `readSlot` over a slice whose data never existed. That hides a broken pool behind missing samples. Throwing before `pendingCount` or `readSlot` changes leaves the slice pending, so the state stays consistent. A later `poll` will report the same slice again, which is honest. The check is `values.length < 2` rather than `!= 2`, so a pool that returns extra entries, and works today, keeps working.

The visible changes for callers are these. `create()` now also throws for an infinite period, and its message is reworded for every rejected period: it states the value in nanoseconds per tick and what was expected. `poll` now throws `IllegalStateException` for a null or short answer where today it throws an NPE or an index error. No ready slice is reported differently. The NaN comment in `create()` has to grow to cover the infinity case, and both methods' Javadoc gains a `@throws` line.

A test should pin down several cases. A period of `Double.POSITIVE_INFINITY` must make `create()` throw, while 0.5 still yields 1250 for 2500 ticks. A pool stub returning a one-element array must make `poll` throw with the slice and query numbers in the message. After that throw, `pendingCount` and `readSlot` must be unchanged, so that a corrected pool answer on the next `poll` delivers the slice normally.

@@ -34,13 +34,20 @@
         this.nanosPerTick = nanosPerTick;
     }
 
-    /** Creates the clock against the GPU device currently installed in the render system. */
+    /**
+     * Creates the clock against the GPU device currently installed in the render system.
+     *
+     * @throws IllegalStateException if the device's timestamp period is zero, negative, NaN or
+     *     infinite
+     */
     static GpuFrameClock create() {
         GpuDevice device = RenderSystem.getDevice();
         double period = device.getDeviceInfo().timestampPeriod();
-        // Written as a negation so NaN is rejected as well as zero and negatives.
-        if (!(period > 0)) {
-            throw new IllegalStateException("device reports timestampPeriod " + period);
+        // Written as a negation so NaN is rejected as well as zero and negatives; an infinite
+        // period would turn every duration into Long.MAX_VALUE, so it is rejected too.
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalStateException("GPU timestamps unusable: device reports timestampPeriod "
+                    + period + " ns per tick, expected a finite value above zero");
         }
         return new GpuFrameClock(device.createTimestampQueryPool(SLOTS * 2), period);
     }
@@ -78,10 +85,22 @@
      *
      * <p>Whether a slice is offered was decided when it was written: only marked slices are offered.
      * A ready value that is zero or negative is dropped along with its slice.
+     *
+     * @throws IllegalStateException if the pool answers a slice with fewer than its two
+     *     timestamps; the slice stays pending
      */
     void poll(LongConsumer sink) {
         while (pendingCount > 0) {
-            OptionalLong[] values = pool.getValues(readSlot * 2, 2);
+            int first = readSlot * 2;
+            OptionalLong[] values = pool.getValues(first, 2);
+            // A short answer would otherwise surface as a bare index error with no hint of which
+            // slice or query was asked for.
+            if (values == null || values.length < 2) {
+                throw new IllegalStateException("timestamp pool returned "
+                        + (values == null ? "no array" : values.length + " value(s)")
+                        + " for slice " + readSlot + " (queries " + first + " and " + (first + 1)
+                        + "), expected 2");
+            }
             if (values[0].isEmpty() || values[1].isEmpty()) return; // still in flight; read order is FIFO
             long ticks = values[1].getAsLong() - values[0].getAsLong();
             // Converts ticks to nanoseconds: 2500 ticks at a period of 0.5 give 1250.
